The preset listener spells out the same four steps six times: clear both other groups, write a number into the frequency field, lock the field. Only the number differs, and a second copy of the A/B/C checks exists just because there are two modes. Any change to what applying a preset means has to be made six times, and one copy could easily drift from the rest. Please restructure it so each mode's three values live in one place and the apply steps exist once. Checked order, values, and the no-preset case must behave exactly as today.

Today `onCheckedChanged` switches on `mode`. Case 0 and the default case each hold three `if` blocks testing `presetA`, `presetB` and `presetC` in that order. Every block runs the same sequence: `groupA.clearCheck()`, `groupB.clearCheck()`, `frequencyEdit.setText(...)` with a literal, `frequencyEdit.setEnabled(false)`, then `break`. The only thing that changes across the six blocks is the string literal. If no preset is checked, control falls to the trailing `break` of its case and nothing is touched.

The duplication is the weakness. The real content of the class is two small tables of three values plus one rule for applying the first checked preset. That rule is written six times, and its explanatory comment sits only on the first copy. Suppose someone later wants to reorder the steps, or to stop disabling the field for one mode. They must touch every copy and hope they found them all. A reader has to compare six blocks to be sure they really are identical apart from the number.

I plan to split the class along that line. Two private static string arrays will hold the values, named after the "first table" and "second table" wording the `mode` javadoc already uses: one for mode zero and one for any other mode, each ordered presetA, presetB, presetC. The class comment says the mode chosen at construction picks the table, so the constructor will pick it once and keep it in a private final field, `presetValues`. The test is `mode == 0 ? FIRST_TABLE : SECOND_TABLE`, which matches the old `switch`, where 0 took the first branch and everything else fell to `default`. The public `mode` field stays, so nothing that reads it breaks.

A private helper, `checkedPresetValue`, will find the first checked preset in the order A, B, C and return the value at that position in `presetValues`, or null when none is checked. `onCheckedChanged` then becomes a single path. It asks for the value and returns early on null. Otherwise it clears `groupA` and `groupB`, sets the text and disables the field. The comment explaining why both groups are cleared moves onto that one path, where it now covers every preset.

I considered an alternative that the code itself suggests: keep the `switch` and pull only the four apply steps into a method taking the value. That would shrink the blocks, but the A/B/C test chain would still appear twice, once per mode, so half the duplication would stay. Another option is an array of the three buttons walked in a loop. That is tidy, but with exactly three fixed buttons, three explicit `if` checks read more plainly and keep the A, B, C priority obvious without an index. So I will use an array for the values, because the data really is a table, and plain checks for the buttons.

Ordering needs care, because `clearCheck()` fires listeners on the other groups synchronously. In the present code the preset buttons are read first, and only then are the groups cleared. The new flow keeps that order: the helper reads all the buttons it needs before any `clearCheck()` runs. The program wires one listener on `low` with groupA as `high`, and one on `high` with groupA as `low`. So clearing `high` from the low listener re-enters the high listener. That listener then sees none of f38, f40 or f56 checked and does nothing, which is the same as today. The text is also still set before the field is disabled, as before.

Some edge cases to check. If more than one preset is somehow checked at once, A still wins over B and B over C, because the helper tests them in that order and returns on the first hit. A `mode` value such as 1, 2 or -1 still selects the second table, exactly like the old `default`. With nothing checked, the early return leaves the text and the enabled state alone, so the method javadoc stays correct. The `mode` javadoc stays correct as well; I will only add that the choice is made once, in the constructor.

Two examples. With mode 1 and only presetB checked, the old code reaches the default case, skips presetA and writes "40000" before disabling the field. The new code has `presetValues` set to the second table. The helper skips presetA, returns index 1, which is "40000", and the method clears both groups, writes "40000" and disables the field. With mode 0 and no preset checked, the old code falls through to the `break` at the end of case 0. The new helper returns null and the method returns at once. In both versions the field keeps whatever text and enabled state it had.

The tables are private and never modified. Each listener instance holds a reference to one of the two shared static arrays, so nothing is allocated per instance beyond that reference. The caller-facing shape stays the same: the constructor signature and argument order are unchanged, and all the public final fields remain. Both constructor calls in the activity, with modes 0 and 1, compile and behave as before.

Tests should cover each of the six mode/preset pairs and check the exact text written: "30000", "33000" and "36000" for mode 0, and "38000", "40000" and "56000" for a non-zero mode. Each should also verify that both groups were cleared and the field was disabled. Further cases should cover several presets checked at once, to confirm the A-before-B-before-C priority; the no-preset case, to confirm neither group is cleared and the field is left as it was; and a mode other than 0 or 1, to confirm it uses the second table.

@@ -14,7 +14,7 @@
 
     /**
      * Zero selects the first table (30000, 33000, 36000); any other value selects the second
-     * (38000, 40000, 56000).
+     * (38000, 40000, 56000). The choice is made once, in the constructor.
      */
     public final int mode;
     public final RadioButton presetA;
@@ -24,6 +24,15 @@
     public final RadioButton presetB;
     public final RadioButton presetC;
 
+    /** Values for mode zero, in the order presetA, presetB, presetC. */
+    private static final String[] FIRST_TABLE = {"30000", "33000", "36000"};
+
+    /** Values for any other mode, in the order presetA, presetB, presetC. */
+    private static final String[] SECOND_TABLE = {"38000", "40000", "56000"};
+
+    /** The table picked by mode, shared by all three presets. */
+    private final String[] presetValues;
+
     public FrequencyPresetListener(RadioButton presetA, RadioGroup groupA, RadioGroup groupB, EditText frequencyEdit, RadioButton presetB, RadioButton presetC, int mode) {
         this.mode = mode;
         this.presetA = presetA;
@@ -32,6 +41,7 @@
         this.frequencyEdit = frequencyEdit;
         this.presetB = presetB;
         this.presetC = presetC;
+        this.presetValues = mode == 0 ? FIRST_TABLE : SECOND_TABLE;
     }
     
     /**
@@ -42,57 +52,32 @@
      */
     @Override
     public final void onCheckedChanged(final RadioGroup radioGroup, final int i) {
-        switch (this.mode) {
-            case 0: {
-                if (this.presetA.isChecked()) {
-                    // Both other groups are cleared so that no choice in them stays selected
-                    // alongside the preset.
-                    this.groupA.clearCheck();
-                    this.groupB.clearCheck();
-                    this.frequencyEdit.setText("30000");
-                    this.frequencyEdit.setEnabled(false);
-                    break;
-                }
-                if (this.presetB.isChecked()) {
-                    this.groupA.clearCheck();
-                    this.groupB.clearCheck();
-                    this.frequencyEdit.setText("33000");
-                    this.frequencyEdit.setEnabled(false);
-                    break;
-                }
-                if (this.presetC.isChecked()) {
-                    this.groupA.clearCheck();
-                    this.groupB.clearCheck();
-                    this.frequencyEdit.setText("36000");
-                    this.frequencyEdit.setEnabled(false);
-                    break;
-                }
-                break;
-            }
-            default: {
-                if (this.presetA.isChecked()) {
-                    this.groupA.clearCheck();
-                    this.groupB.clearCheck();
-                    this.frequencyEdit.setText("38000");
-                    this.frequencyEdit.setEnabled(false);
-                    break;
-                }
-                if (this.presetB.isChecked()) {
-                    this.groupA.clearCheck();
-                    this.groupB.clearCheck();
-                    this.frequencyEdit.setText("40000");
-                    this.frequencyEdit.setEnabled(false);
-                    break;
-                }
-                if (this.presetC.isChecked()) {
-                    this.groupA.clearCheck();
-                    this.groupB.clearCheck();
-                    this.frequencyEdit.setText("56000");
-                    this.frequencyEdit.setEnabled(false);
-                    break;
-                }
-                break;
-            }
+        final String value = checkedPresetValue();
+        if (value == null) {
+            return;
         }
+        // Both other groups are cleared so that no choice in them stays selected
+        // alongside the preset.
+        this.groupA.clearCheck();
+        this.groupB.clearCheck();
+        this.frequencyEdit.setText(value);
+        this.frequencyEdit.setEnabled(false);
+    }
+
+    /**
+     * Returns the value of the first checked preset, tested in the order A, B, C, or null when
+     * none of the three is checked.
+     */
+    private String checkedPresetValue() {
+        if (this.presetA.isChecked()) {
+            return this.presetValues[0];
+        }
+        if (this.presetB.isChecked()) {
+            return this.presetValues[1];
+        }
+        if (this.presetC.isChecked()) {
+            return this.presetValues[2];
+        }
+        return null;
     }
 }
